A screen inside the app that opens the concierge chat cannot choose how the chat closes or which block it starts from. A link can carry `closing_strategy` and `block_id`, but when the chat is opened through intent extras, both are ignored: the strategy is always `AUTO` and `blockId` is always null. In-app intents should be able to carry these two names as string extras, with the same accepted values as in a link. Intents without them, or with an unusable value, must behave as today, and links must not change. `call_api_type` stays the caller's choice.

The chat can be opened from a link or from intent extras, and the two ways do not offer the same choices. The link branch passes `intent.data` to `parseClosingStrategy` and turns the `block_id` query parameter into a `BlockId`. The extras branch reads `call_api_type`, `onboarding`, `ai_chat_block`, `has_background`, `scenario_name` and `block_name`, then assigns `ClosingStrategyType.AUTO` without looking at the intent. It never assigns `blockId`, and its own comment says so.

An in-app caller that wants the closing dialog therefore has no way to ask for it through extras. Suppose an intent carries `closing_strategy` set to `ClosingStrategyType.CLOSE_BUTTON_WITH_DIALOG.param` and `block_id` set to "12". Today the result is `AUTO` and a null `blockId`, with nothing to tell the caller that both extras were dropped. With the change, the same intent gives `CLOSE_BUTTON_WITH_DIALOG` and whatever `BlockId.create(12)` returns.

The obstacle to reuse is that `parseClosingStrategy` takes a `Uri?` and does two jobs: it fetches the query parameter and it maps the text to a `ClosingStrategyType`. Only the mapping is useful for extras. I want the function to take the text itself, so that each branch fetches the value from its own source and the list of recognised values stays in one place. A second `when` for extras would work too, but the two lists could drift apart as soon as a new strategy is added.

The default cannot be shared, though. A link with a missing or unknown `closing_strategy` falls back to `CLOSE_BUTTON`, while the extras branch yields `AUTO` today. If the extras branch simply inherited the link's default, every existing in-app launch without the extra would start showing a close button. So the fallback becomes a second argument: the link branch passes `CLOSE_BUTTON` and the extras branch passes `AUTO`. I leave the argument without a default value, because each caller should have to state which behaviour it wants.

For the block, the conversion with `toIntOrNull` followed by `BlockId.create` moves into a small helper, `toBlockId`, which both branches call. A link with "12" still goes through `BlockId.create(12)`, and a link with "abc" still ends with a null `blockId`. The comment about `callApiType` already being 4 in that case stays true, since I leave that value alone.

I read `block_id` as a string extra and not as an int. That matches the text form of the link, and it lets missing and malformed values end in the same null without reserving a number to mean "absent". The cost is that a caller who puts an int under that name gets null, because `getStringExtra` does not convert other types. This is easy to get wrong from Java, so a comment beside the read says it. Accepting both types is possible, but it would give one extra two contracts for little gain.

I considered deriving `callApiType` from the new `block_id` extra and decided against it. In the extras branch the type comes from `call_api_type`, with 0 when that extra is missing, even if `scenario_name` or `block_name` is present. Deriving a type for `block_id` alone would make it the odd one out. `ConciergeChatActivity` also compares `getCallApiType()` with 3, so a value that changes implicitly could alter its path. A caller that wants a block to be used probably has to send a matching `call_api_type` as well.

One group of intents does change: those that already carry either name as a string extra and are read through the extras branch. An intent that sends a recognised `closing_strategy` today gets `AUTO`, and afterwards it gets what it asked for. That is the point of the change, but before merging I would search the program for existing uses of these two extra names, in case one was left there on the assumption that it had no effect.

Four comments need attention so that they do not mislead. The extras branch says that `blockId` is never set and that `closing_strategy` is ignored; both statements become false and have to go. The header should say that the two extras take the same text values as the query parameters. The documentation of `parseClosingStrategy` mentions a null URI, which no longer fits a function that receives text, so it should explain the fallback instead.

Tests should pin both fallbacks side by side. An extras intent without `closing_strategy`, and one with an unknown value, must give `AUTO`, while a link in the same two situations must give `CLOSE_BUTTON`. Each of the three recognised values should map to its own strategy from either source. For `block_id`, I would cover "12", "abc", a missing extra and an int extra on the extras side, and check that `callApiType` stays 0 when only `block_id` is sent. The signature of `create` and the public properties keep their types, so callers compile as before.

@@ -2,7 +2,9 @@
  * Reads how the concierge chat screen was opened from an Intent and exposes the result as
  * read-only properties. There are three cases: a null intent gives fixed defaults, an ACTION_VIEW
  * deep link with a URI is read from its query parameters, and any other intent is read from
- * extras. All values are resolved once in the initializer. Instances come only from create.
+ * extras. The closing_strategy and block_id extras take the same text values as the query
+ * parameters of those names. All values are resolved once in the initializer. Instances come
+ * only from create.
  */
 package jp.co.lanvonor.fincapp.ui.concierge
 
@@ -41,7 +43,10 @@
             closingStrategy = ClosingStrategyType.CLOSE_BUTTON
         } else if (TextUtils.equals(Intent.ACTION_VIEW, intent.action) && intent.data != null) {
             val scenario = parseScenarioName(intent.data)
-            val closingStrategy = parseClosingStrategy(intent.data)
+            val closingStrategy = parseClosingStrategy(
+                intent.data?.getQueryParameter("closing_strategy"),
+                ClosingStrategyType.CLOSE_BUTTON
+            )
             val blockName = parseBlockName(intent.data)
             val blockId = parseBlockId(intent.data)
 
@@ -57,7 +62,7 @@
             aiChatBlock = null
             // A non-numeric block_id such as "abc" leaves blockId null, even though callApiType is
             // already 4.
-            this.blockId = blockId?.toIntOrNull()?.let { BlockId.create(it) }
+            this.blockId = toBlockId(blockId)
             this.blockName = blockName
             // This flag is the inverse of extra_from_notification, so a link opened from a
             // notification reports no background activity.
@@ -70,7 +75,8 @@
             scenarioName = scenario ?: intent.getStringExtra("scenario_name")
             this.closingStrategy = closingStrategy
         } else {
-            // In the extras path, blockId is never set and stays null; only block_name is read.
+            // call_api_type is the caller's choice here. Unlike the deep link path, it is never
+            // derived from scenario_name, block_name or block_id.
             callApiType = intent.getIntExtra("call_api_type", 0)
             onboarding = intent.getParcelableExtra("onboarding")
             aiChatBlock = intent.getParcelableExtra("ai_chat_block")
@@ -78,8 +84,14 @@
             isPushNotification = false
             scenarioName = intent.getStringExtra("scenario_name")
             blockName = intent.getStringExtra("block_name")
-            // The extras path always closes automatically, ignoring any closing_strategy.
-            this.closingStrategy = ClosingStrategyType.AUTO
+            // As in a link, block_id is text, so an extra that was put as an int is not read.
+            blockId = toBlockId(intent.getStringExtra("block_id"))
+            // In-app launches close automatically unless the intent asks for something else, so
+            // the fallback differs from the CLOSE_BUTTON of a link.
+            this.closingStrategy = parseClosingStrategy(
+                intent.getStringExtra("closing_strategy"),
+                ClosingStrategyType.AUTO
+            )
         }
     }
 
@@ -90,17 +102,24 @@
     private fun parseScenarioName(uri: Uri?): String? = uri?.getQueryParameter("scenario_name")
 
     /**
-     * A missing or unrecognized closing_strategy value, including a null URI, falls back to
-     * CLOSE_BUTTON.
+     * Converts the text form of block_id, which is the same in a link and in an extra. Missing or
+     * non-numeric text gives null.
      */
-    private fun parseClosingStrategy(uri: Uri?): ClosingStrategyType {
-        val param = uri?.getQueryParameter("closing_strategy")
-        return when (param) {
-            ClosingStrategyType.AUTO.param -> ClosingStrategyType.AUTO
-            ClosingStrategyType.CLOSE_BUTTON.param -> ClosingStrategyType.CLOSE_BUTTON
-            ClosingStrategyType.CLOSE_BUTTON_WITH_DIALOG.param -> ClosingStrategyType.CLOSE_BUTTON_WITH_DIALOG
-            else -> ClosingStrategyType.CLOSE_BUTTON
-        }
+    private fun toBlockId(value: String?): BlockId? =
+        value?.toIntOrNull()?.let { BlockId.create(it) }
+
+    /**
+     * The recognized values are the same in a link and in an extra, but a missing or unrecognized
+     * value means something different in each, so the caller passes the fallback.
+     */
+    private fun parseClosingStrategy(
+        value: String?,
+        fallback: ClosingStrategyType
+    ): ClosingStrategyType = when (value) {
+        ClosingStrategyType.AUTO.param -> ClosingStrategyType.AUTO
+        ClosingStrategyType.CLOSE_BUTTON.param -> ClosingStrategyType.CLOSE_BUTTON
+        ClosingStrategyType.CLOSE_BUTTON_WITH_DIALOG.param -> ClosingStrategyType.CLOSE_BUTTON_WITH_DIALOG
+        else -> fallback
     }
 
     companion object {
